The version names we document, such as v0.0.1+1 or 4.6.171103-alpha01+65, already end in a +build tag, but every reported string appends the build number again, giving 0.0.1+1+1 or 4.6.171103-alpha01+65+65. Each build should appear once.

Every formatted output in both structs appends buildNumber: the production struct uses "%s+%d", "%s.%d" and, with baseName and suffix, "%s.%s.%d", and the pre-release FORMAT is "%s+%d". The VersionStruct constructor stores the name exactly as given. When the name already ends in +N, which is the form shown in the versionName field comment and in the struct comments (0.0.3+3, v0.0.3-beta01+3), that tag survives into rawName. The build number then shows up twice, and the distribution string, which is meant to carry no build number, keeps it.

I want to drop a trailing +digits tag in the VersionStruct constructor, because both subclasses get the fix from that one spot. Stripping in parse would also work, but the struct classes are public and static with public constructors, so a struct built directly would still be wrong. There is a catch in ProductionVersionStruct. Its constructor parameter is also called rawName and shadows the field, so its split and its baseName default would still read the untrimmed parameter. Both have to read this.rawName instead. The public versionName field on GPCVersion is left alone and keeps the tag.

The tag is dropped only when the text after the last plus sign is non-empty and all digits, and the plus sign is not the first character. So a name like 1.0+rc keeps its text, and a name that is only +5 is not emptied. If the tag and buildNumber disagree, buildNumber wins, since it is what every output already appends. The SDK's own name, 2.25.1-su.1-beta.1.0 with 114, has no plus sign and reports exactly what it reports today.

With 0.0.3+3 and build 3, the code today gives 0.0.3+3+3 for the user agent and codebase strings, 0.0.3+3.3 for in-production and v0.0.3+3 for distribution. After the fix these become 0.0.3+3, 0.0.3.3 and v0.0.3. Callers will see that distribution difference. With 4.6.171103-alpha01+65 and build 65, the output changes from 4.6.171103-alpha01+65+65 to 4.6.171103-alpha01+65. Tests should cover both of these inputs, 0.0.1-su.2+1, and a name with no tag.

@@ -86,6 +86,13 @@
         public int buildNumber;
 
         public VersionStruct(String rawName, int buildNumber) {
+            // A trailing +N build tag repeats what buildNumber already carries, and every
+            // formatted output appends buildNumber itself, so the tag is dropped here:
+            // 0.0.3+3 is kept as 0.0.3.
+            int plus = rawName.lastIndexOf('+');
+            if (plus > 0 && plus < rawName.length() - 1 && TextUtils.isDigitsOnly(rawName.substring(plus + 1))) {
+                rawName = rawName.substring(0, plus);
+            }
             this.rawName = rawName;
             this.buildNumber = buildNumber;
         }
@@ -117,8 +124,9 @@
 
         public ProductionVersionStruct(String rawName, int buildNumber) {
             super(rawName, buildNumber);
-            String versionNameArr[] = rawName.split(SEPARATOR);
-            baseName = rawName;
+            // Read the trimmed field, not the parameter that shadows it.
+            String versionNameArr[] = this.rawName.split(SEPARATOR);
+            baseName = this.rawName;
             // split drops trailing empty strings, so a name made only of hyphens gives no pieces.
             // In that case baseName stays the raw name and suffix stays null, which the getters
             // treat like an empty suffix.
